In fixed rename mode the remote file is always renamed with the hard-coded prefix "axs_" before download. Sites that already use another marker for processed files cannot change it. The prefix should be configurable, with today's prefix kept when nothing is set.

Today the prefix is a field initialised to "axs_". In fixed mode it is never changed, so "data.csv" on the server always becomes "axs_data.csv" before it is fetched. Variable mode overwrites the field with a timestamp on each transfer. init already reads the host, credentials, remote folder and file name from Config, as well as ftp.rename.mode with a default. The fixed prefix is a naming choice that cannot be set without a rebuild. That matters when other jobs on the same server look for processed files under their own marker.

The natural place is init, next to the rename mode. It runs at the start of every getRemoteFile call, so reading a new ftp.rename.prefix property there means a changed setting applies to the next transfer. The default "axs_" keeps current behaviour for every existing configuration and for all three client wrappers the importer passes in. I am not touching the variable-mode timestamp pattern. The method that builds it still overwrites renamePrefix after init, so variable mode is unaffected whatever the property says.

The dangerous edge case is an empty value. With an empty prefix, the remote target name equals ftpFileName. The existing check that deletes a file "already carrying the target name" would then find the source file itself in the listing and delete it before the rename. So an empty or blank value is refused: init logs a warning and falls back to "axs_". I considered failing init instead, but its error text says parameters are missing, which would mislead. Keeping the default is the safer and quieter behaviour. The field Javadoc has to say that the prefix is now configurable and that empty values are ignored.

Examples: with ftp.rename.prefix=done_ and remote file "data.csv", the server copy is currently renamed to "axs_data.csv"; with the change it becomes "done_data.csv". With the property unset, both give "axs_data.csv". With the property set but empty, the result stays "axs_data.csv" plus a warning, instead of deleting "data.csv" itself. A test should cover these three cases and confirm that variable mode still yields a timestamp prefix.

@@ -46,8 +46,11 @@
 	boolean variableRenameMode = false;
 	/**
 	 * Prefix put in front of the remote name before download, so "data.csv" becomes "axs_data.csv"
-	 * in fixed mode. In variable mode this field is overwritten on each transfer with a timestamp
-	 * built from the pattern yyyyMMdd_HHmmss_.
+	 * in fixed mode with the default prefix. The fixed prefix is read by init from the
+	 * ftp.rename.prefix property; an empty or blank value is ignored and the default is kept,
+	 * because the renamed file would otherwise carry its original name. In variable mode this
+	 * field is overwritten on each transfer with a timestamp built from the pattern
+	 * yyyyMMdd_HHmmss_.
 	 */
 	String renamePrefix = "axs_";
 	
@@ -79,6 +82,16 @@
 		 // only ever set to true here, so once an instance has seen variable mode it stays in it.
 		 String renameMode = cfg.getProperty("ftp.rename.mode", "fixed");
 		 if(renameMode.equalsIgnoreCase("variable")) variableRenameMode = true;
+		 // The fixed prefix is read on every init, so a changed setting applies to the next transfer.
+		 // An empty prefix would make the target name equal the remote name, and the existing-target
+		 // check would then delete the remote file itself, so such a value falls back to the default.
+		 String prefix = cfg.getProperty("ftp.rename.prefix", "axs_");
+		 if(prefix.trim().length() == 0){
+			 log.warn("ftp.rename.prefix is empty, using the default prefix axs_");
+			 prefix = "axs_";
+		 }
+		 renamePrefix = prefix;
+		 log.debug("Remote rename prefix for fixed mode is ["+renamePrefix+"]");
 		 
 		 // True only when every remote setting is present and both the local folder and the local
 		 // file name could be derived; getRemoteFile refuses to connect otherwise.
